The storage plugin does its work on whatever thread calls it and saves writes with apply. So setItem, removeItem and clear report success before anything reaches disk, and a failed disk write never becomes a failure callback. Reads and large clears can also block the caller's thread while the preferences load. All four operations should run off the calling thread, in the order they were called, so a read queued after a write sees that write. Writes should report success only once saved, and failures otherwise. Results should arrive on the given Activity's main thread.

Today each of the four public operations does everything on the calling thread. setItem and removeItem open an editor, queue one change and call apply. clear walks getAll, queues a removal for each key that starts with PREFIX_KEY, and calls apply. Right after that, each one calls callback.success. The comment in setItem already admits that success is reported before the write reaches disk. The catch blocks can only catch what is thrown on the calling thread. apply never throws for a failed disk write. It also has no return value, so a write that never persists still reaches the caller as a success, with Result_setItem(1), Result_removeItem(1) or Result_clear(1).

The other half of the problem is which thread does the work. The plugin takes an Activity, so it is almost certainly called from UI code on the main thread. getString and getAll block until the preferences file has loaded. clear also iterates every entry in the shared preferences, not only ours, because the file is shared with the rest of the app through SPUtil. All of that happens on the main thread today.

The obvious small fix would be to swap apply for commit and check the boolean it returns. But commit writes synchronously, so doing it on the caller's thread would make every write block the main thread on disk I/O. That is worse than what we have. The durable write and the move off the calling thread have to go together.

I am going with one single-thread executor per adapter, held in a final field. One thread keeps operations in call order, and ordering matters here. A caller that fires setItem and then getItem without waiting for the first callback must still read the new value. With a pool, the read could overtake the write. With one worker it cannot, because the write's commit finishes before the read starts. A new thread per call would lose that guarantee and cost more.

To keep the change readable, each public method stays with its current name and parameter types. apiList names these methods, and the base class probably dispatches to them by name, so they must keep their signatures. The parameters become final so the anonymous Runnable can capture them. That does not affect callers. Each public method now only queues a Runnable that calls a private twin named with a Now suffix. The twin holds the old body at the same indentation. I use anonymous classes rather than lambdas because nothing in the file shows which Java level the project builds with.

Inside the twins, apply becomes a small static helper, commitOrThrow. It calls commit and throws IllegalStateException with the message "commit failed" when commit returns false. The throw lands in the existing catch, so a failed write takes the same path as any other error. It goes out as a Msg_storage with getSubMsgCodeByOriginCode(1), (3) or (4) and the exception message. No new origin codes are needed, and setDefaultMsg stays as it is.

Delivery goes through two generic helpers, deliverSuccess and deliverFail. Both hand a Runnable to a deliver method, which posts it with context.runOnUiThread. Callers probably update views in these callbacks, so running them on the worker thread would break them. When the Activity is null, deliver runs the callback directly on the worker thread, because there is no main-thread handle to post to. The Msg_storage is built on the worker, inside the catch, so getSubMsgCodeByOriginCode runs where it ran before, in the error path.

Here is an example. Take setItem with key "token" and value "abc". Under the present lines, the in-memory map gains "storage_token" = "abc". A background disk write is scheduled, and callback.success(Result_setItem(1)) runs before setItem returns, on the caller's thread. Under the new lines, setItem returns at once. On the worker thread, the map is updated and written to disk by commit. Only then is Result_setItem(1) posted to the main thread. If commit returns false, the caller gets a Msg_storage carrying the sub code for origin 1 and the text "commit failed", where today it would get success.

A second example is clear when the shared preferences hold "storage_a", "storage_b" and an unrelated "theme". Both versions remove only the two prefixed keys in one editor and leave "theme" alone. The difference is that the scan over getAll and the write now run on the worker. Success arrives only after the file on disk no longer holds those keys. The comment about iterating getAll while removals are queued on the editor stays true, because the loop itself does not change.

There are a few edge cases. If onInit has not run, mSharedPreferences is null. The NullPointerException is still thrown inside the try, now on the worker thread, and still reported as the operation's failure, just asynchronously. With a null context, deliver runs the callbacks synchronously inside the try. So an exception thrown by a success callback could still turn into a fail callback, which is the same risk as today. With a real Activity the success runnable is only posted inside the try and runs later on the main thread, so a throwing callback can no longer cause a second report. The worker thread lives as long as the adapter does. That seems right for a plugin registered once per process, so I am not adding any shutdown.

The header comment promises one report per operation and, in the setItem comment, early success. Both have to be rewritten to describe ordered background execution, commit-before-report, and main-thread delivery. Tests should pin down several things. No callback fires before the public method returns. setItem followed at once by getItem for the same key yields the new value. An editor whose commit returns false produces a failure with origin code 1, 3 or 4 as appropriate, and no success. Callbacks for a non-null Activity run on its main thread. clear still leaves unprefixed keys in place.

@@ -2,8 +2,11 @@
  * Stores string key-value pairs in the app's shared preferences, which onInit obtains from SPUtil,
  * so onInit must run before any of the four operations. Every caller key is written under the
  * storage_ prefix. That keeps these entries apart from other data in the same preferences and lets
- * clear remove only them. Each operation reports once through its callback: either success, or a
- * Msg_storage failure whose origin code matches a key registered in setDefaultMsg.
+ * clear remove only them. Operations run one at a time on a background thread in the order they
+ * were called, so a read queued after a write sees that write, and writes are committed to disk
+ * before they report. Each operation reports once through its callback, on the main thread of the
+ * Activity it was given: either success, or a Msg_storage failure whose origin code matches a key
+ * registered in setDefaultMsg.
  */
 package com.lorriria.nt.ability.plugin.storage;
 
@@ -16,6 +19,8 @@
 import com.lorriria.util.SPUtil;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PluginAdapter_storage_default extends PluginAdapter<Plugin_storage> {
     /**
@@ -25,6 +30,12 @@
     private static final String PREFIX_KEY = "storage_";
 
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * Runs every operation off the caller's thread, one after another in call order, so disk commits
+     * never block the main thread and reads see earlier writes.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
     public PluginAdapter_storage_default() {
         name = "default";
@@ -52,20 +63,38 @@
         mSharedPreferences = SPUtil.getInstance(context).mSharedPreferences;
     }
 
-    public void setItem(Activity context, Plugin_storage.Opt_setItem opt, Callback<Plugin_storage.Result_setItem> callback) {
+    public void setItem(final Activity context, final Plugin_storage.Opt_setItem opt, final Callback<Plugin_storage.Result_setItem> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                setItemNow(context, opt, callback);
+            }
+        });
+    }
+
+    private void setItemNow(Activity context, Plugin_storage.Opt_setItem opt, Callback<Plugin_storage.Result_setItem> callback) {
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.putString(PREFIX_KEY + opt.key, opt.value);
-            // apply updates the in-memory map at once and writes to disk in the background, so
-            // success is reported before the write reaches disk.
-            editor.apply();
-            callback.success(new Plugin_storage.Result_setItem(1));
+            // commit writes to disk before returning, so success is reported only once the value
+            // is saved, and a failed write is reported as a failure.
+            commitOrThrow(editor);
+            deliverSuccess(context, callback, new Plugin_storage.Result_setItem(1));
         } catch (Exception error) {
-            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(1), error.getMessage()));
+            deliverFail(context, callback, new Msg_storage(getSubMsgCodeByOriginCode(1), error.getMessage()));
         }
     }
 
-    public void getItem(Activity context, Plugin_storage.Opt_getItem opt, Callback<Plugin_storage.Result_getItem> callback) {
+    public void getItem(final Activity context, final Plugin_storage.Opt_getItem opt, final Callback<Plugin_storage.Result_getItem> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getItemNow(context, opt, callback);
+            }
+        });
+    }
+
+    private void getItemNow(Activity context, Plugin_storage.Opt_getItem opt, Callback<Plugin_storage.Result_getItem> callback) {
         try {
             // An absent key is reported as success carrying the default value, not as a failure.
             String value = mSharedPreferences.getString(PREFIX_KEY + opt.key, "");
@@ -74,24 +103,42 @@
             bean.key = opt.key;
             bean.value = value;
 
-            callback.success(new Plugin_storage.Result_getItem(bean));
+            deliverSuccess(context, callback, new Plugin_storage.Result_getItem(bean));
         } catch (Exception error) {
-            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(2), error.getMessage()));
+            deliverFail(context, callback, new Msg_storage(getSubMsgCodeByOriginCode(2), error.getMessage()));
         }
     }
 
-    public void removeItem(Activity context, Plugin_storage.Opt_removeItem opt, Callback<Plugin_storage.Result_removeItem> callback) {
+    public void removeItem(final Activity context, final Plugin_storage.Opt_removeItem opt, final Callback<Plugin_storage.Result_removeItem> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                removeItemNow(context, opt, callback);
+            }
+        });
+    }
+
+    private void removeItemNow(Activity context, Plugin_storage.Opt_removeItem opt, Callback<Plugin_storage.Result_removeItem> callback) {
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             editor.remove(PREFIX_KEY + opt.key);
-            editor.apply();
-            callback.success(new Plugin_storage.Result_removeItem(1));
+            commitOrThrow(editor);
+            deliverSuccess(context, callback, new Plugin_storage.Result_removeItem(1));
         } catch (Exception error) {
-            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(3), error.getMessage()));
+            deliverFail(context, callback, new Msg_storage(getSubMsgCodeByOriginCode(3), error.getMessage()));
         }
     }
 
-    public void clear(Activity context, Plugin_storage.Opt_clear opt, Callback<Plugin_storage.Result_clear> callback) {
+    public void clear(final Activity context, final Plugin_storage.Opt_clear opt, final Callback<Plugin_storage.Result_clear> callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                clearNow(context, opt, callback);
+            }
+        });
+    }
+
+    private void clearNow(Activity context, Plugin_storage.Opt_clear opt, Callback<Plugin_storage.Result_clear> callback) {
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
             // Removals are queued on the editor, not on this map, so iterating it is unaffected,
@@ -103,10 +150,10 @@
                     editor.remove(entry.getKey());
                 }
             }
-            editor.apply();
-            callback.success(new Plugin_storage.Result_clear(1));
+            commitOrThrow(editor);
+            deliverSuccess(context, callback, new Plugin_storage.Result_clear(1));
         } catch (Exception error) {
-            callback.fail(new Msg_storage(getSubMsgCodeByOriginCode(4), error.getMessage()));
+            deliverFail(context, callback, new Msg_storage(getSubMsgCodeByOriginCode(4), error.getMessage()));
         }
     }
 
@@ -114,4 +161,37 @@
         return true;
     }
 
+    private static void commitOrThrow(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("commit failed");
+        }
+    }
+
+    private <T> void deliverSuccess(Activity context, final Callback<T> callback, final T result) {
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.success(result);
+            }
+        });
+    }
+
+    private <T> void deliverFail(Activity context, final Callback<T> callback, final Msg_storage msg) {
+        deliver(context, new Runnable() {
+            @Override
+            public void run() {
+                callback.fail(msg);
+            }
+        });
+    }
+
+    // Callbacks go to the Activity's main thread; without an Activity they run on the worker thread.
+    private void deliver(Activity context, Runnable delivery) {
+        if (context != null) {
+            context.runOnUiThread(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
 }
